R.1419 misses loops that wait for the clock through a task. A `forever` loop that calls a task whose body holds only `@(posedge clk)` runs its code every cycle just like one with the wait written inline, yet it is never reported.

Add an optional boolean parameter, `checkTaskWaits`, off by default, that makes such loops reportable, including through nested task calls. A wait inside a task's own checked loop must not count for the caller, and waits written directly in the loop stay the ones named. The link in the message must open the file that holds the wait.

The rule reports a loop when its visitor ends with a non-null `timeConsumingOperator` and with `timeConsumingFound` still false. The first says the loop waits on a clock, the second that nothing else in it consumes time. Both are gathered in `checkObject`, so whatever that method fails to record about a clocked wait turns into a silent miss, not a wrong report.

The miss sits in how task calls are treated. When a call reaches an unvisited task, a `TaskVisitor` walks the body, and only its `timeConsumingFound` flag is read back. The clocked branch records a wait only if the nearest monitored loop is non-null and equals `actionBlock`, and `actionBlock` is null in a `TaskVisitor`. So a clocked wait in a task body is neither time consuming nor recorded. It just vanishes.

Take `forever begin tick(); n = n + 1; end`, where `tick` holds only `@(posedge clk)` and `clk` is a collected clock. Today the task visitor finds the wait clocked, gets null as the enclosing monitored loop, and records nothing. The task is not added to `timeConsumingTasks`, the loop's `timeConsumingOperator` stays null, and the hit condition is false. Writing the same wait inline in the loop produces a report, although the simulator does the same work each cycle.

With the option on, the task visitor keeps that `@(posedge clk)`, because no monitored loop encloses it in the body. The task goes into `clockedTasks`, and the call in the `forever` loop copies the operator and its path into the loop's visitor. `timeConsumingFound` is still false, so the loop is reported with the existing message. If `tick` also contains `#5`, the task lands in `timeConsumingTasks` instead, the flag becomes true, and the loop stays unreported as it is now.

I make this opt-in because it can add many findings to a testbench that wraps its clock waits in helper tasks. With `checkTaskWaits` at its default of false, nothing is ever put into `clockedTasks`, so the lookup returns null and the set of reported loops stays what it is. The internal rules loader reads only the `CheckID` value and the canonical name of `Check_R_1419`, and neither is affected by an extra parameter.

Ownership is the part that needs care. A clocked wait belongs to its nearest monitored loop, which is why an outer `forever` does not claim a wait inside an inner `while(1)`. The same rule has to hold in a task: if the body has its own monitored loop around the wait, that loop is the one to report, not the caller's. I express both cases in `ownsCurrentScope`, where a null `actionBlock` requires that no monitored loop encloses the scope.

The call site needs the same test. A call to `tick` inside a nested `while(1)` must count for the `while` and not for the surrounding `forever`, exactly as an inline wait would. So `recordTaskWait` asks `ownsCurrentScope` about the scope of the call before copying anything. Since task visitors go through the same code, a task that calls another task inherits its wait, and the chain resolves to any depth.

When a loop has both a direct wait and a call to a clocked task, I want the message to keep naming the direct one. The direct branch therefore always overwrites, as it does today, while `recordTaskWait` only fills an empty slot. The outcome does not depend on which comes first in the source, and turning the option on leaves the named clock alone for loops that are already reported.

The link needs attention too. It is built from `visitor.path`, which is the last path the visitor was given, together with the line of the recorded operator. Those two can already disagree if the loop's content spans more than one file. With waits taken from tasks the mismatch would be common: a loop in a test file would link to its own file at a line number that belongs to the task's file.

So I store `timeConsumingPath` next to the operator at the moment the wait is recorded and build the link from that. This holds with the option off as well, and there it only matters when the visitor's path moves on after the wait. The message text is the same. For a task wait the link opens the wait inside the task, while the hit itself is still raised on the loop.

For the cache I considered merging `visitedTasks` and `timeConsumingTasks` into one map of results. That would let a recursive call read the partial state of a task still being walked, which changes existing answers for no benefit here. Keeping both sets and adding `clockedTasks` beside them leaves the time-consuming result as it is. The map holds the `TaskVisitor` itself, since it already carries the operator and path together, and it is emptied in `unregisterCache` with the rest.

Recursion terminates the way it does now, because the task enters `visitedTasks` before its body is walked. A recursive call then finds no entry in either cache and contributes nothing. For mutually recursive tasks this means the one analysed second can be stored with an incomplete result. That weakness already exists for time-consuming statements, and I accept it for clocked waits too, as such tasks should be rare in a testbench.

One thing still has to be checked outside this code. The hit carries a `VerissimoAutofixAdditionalInfo` built from the loop block, and the autofix probably expects to find a clocked wait inside that block. For a loop reported through a task there may be none, so I need to confirm that the fix declines such a loop cleanly. The option being off by default limits the exposure until then.

Tests should pin the `tick` loop as silent by default and reported with the option on, plus the same loop through two levels of tasks. They should also cover a task with an added `#5`, which stays silent, a task whose wait sits in its own `forever`, where only that inner loop is reported, and a call inside a nested `while(1)`. A loop mixing a direct wait with a task wait should name the direct one, and a task in a separate file should yield a link to that file.

@@ -12,8 +12,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -109,6 +111,17 @@
             description = "Comma separated list of loop types to check."
     )
     private HashSet<String> loopTypes;
+    
+    // When false, a clocked wait counts only if it is written in the loop itself. When true, a
+    // clocked wait in the body of a task called from the loop counts as well.
+    @CheckParameter(
+            name = "checkTaskWaits",
+            type = CheckParameterType.BOOLEAN,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "false",
+            description = "When true, loops that wait for the clock only through the tasks they call will also be checked."
+    )
+    private boolean checkTaskWaits;
         
     // The doubled quotes are MessageFormat escapes, so the argument appears between single quotes.
     // runCheck fills it with a link to the clocked wait.
@@ -131,6 +144,9 @@
     // Subset of visitedTasks whose bodies hold a time-consuming statement. A task that is visited
     // but missing here counts as not time consuming.
     private Set<RfFunction> timeConsumingTasks;
+    // Visited tasks that wait on a clock and hold no time-consuming statement, each with the
+    // visitor that recorded the wait. Stays empty unless checkTaskWaits is set.
+    private Map<RfFunction, TaskVisitor> clockedTasks;
     
     public Check_R_1419(OVMProject project, OVMComplianceCategory parent) {
         super(project, parent);
@@ -138,6 +154,7 @@
         alwaysBlockFields = new HashSet<>();
         visitedTasks = new HashSet<>();
         timeConsumingTasks = new HashSet<>();
+        clockedTasks = new HashMap<>();
     }
     
     @Override
@@ -256,10 +273,11 @@
             // consumes time. A loop with no clocked wait is never reported.
             if (visitor.timeConsumingOperator != null && !visitor.timeConsumingFound) {
                 VerissimoAutofixAdditionalInfo info = new VerissimoAutofixAdditionalInfo(block);
-                // The link points at the recorded clocked wait, using the visitor's last parser
-                // path and the operator's line.
-                addHit(block, MessageFormat.format(cycleMessage, 
-                        createLink(HidUtils.toNiceString(visitor.timeConsumingOperator), visitor.path.toString(), visitor.timeConsumingOperator.getLine())), info);
+                // The link points at the recorded clocked wait, which may sit in a task declared
+                // in another file, so the path stored with the wait is used.
+                String clockLink = createLink(HidUtils.toNiceString(visitor.timeConsumingOperator),
+                        visitor.timeConsumingPath.toString(), visitor.timeConsumingOperator.getLine());
+                addHit(block, MessageFormat.format(cycleMessage, clockLink), info);
             }
         }
     }
@@ -513,15 +531,20 @@
         protected ParserPath path;
         protected IRfNamedElement scope;
         /**
-         * The loop whose clocked waits are recorded. It stays null in TaskVisitor, so a task body
-         * never records one.
+         * The loop whose clocked waits are recorded. It stays null in TaskVisitor, where the waits
+         * recorded are those that no monitored loop of the task encloses.
          */
         protected RfActionBlock actionBlock;
         /**
-         * Last clocked wait seen whose nearest enclosing monitored loop is actionBlock. Its
-         * presence is what makes a report possible.
+         * Last clocked wait seen that is owned by actionBlock, or by the task in TaskVisitor. If
+         * there is none, the first one found through a task call. Its presence is what makes a
+         * report possible.
          */
         protected RfHidOperator timeConsumingOperator;
+        /**
+         * Path of the file that holds timeConsumingOperator; set together with it.
+         */
+        protected ParserPath timeConsumingPath;
         /**
          * Becomes true once any non-clocked delay, wait or event control, or any call to a
          * time-consuming task, is seen.
@@ -546,12 +569,11 @@
                     boolean clocked = isClockedOperator(hidOp);
 
                     if (clocked) {
-                        // Uses the nearest monitored enclosing loop. In a forever loop holding
-                        // while(1) with @(posedge clk), the wait belongs to the while loop, so the
-                        // forever loop does not record it.
-                        RfActionBlock parentBlock = findEnclosingMonitoredBlock(scope);
-                        if (parentBlock != null && parentBlock.equals(actionBlock)) {
+                        // A direct wait replaces one found earlier, including one found through a
+                        // task call.
+                        if (ownsCurrentScope()) {
                             timeConsumingOperator = hidOp;
+                            timeConsumingPath = path;
                         }
                     } else {
                         // Since clocked is false here, an event control with iff, such as
@@ -591,19 +613,58 @@
                     if (!visitedTasks.contains(func)) {
                         // visitedTasks is filled before the body is visited, so a recursive call
                         // finds the task already visited and, not yet in timeConsumingTasks,
-                        // counts as not time consuming.
+                        // counts as not time consuming. It is not yet in clockedTasks either, so
+                        // it adds no clocked wait.
                         TaskVisitor visitor = new TaskVisitor();
                         visitedTasks.add(func);
                         func.visitHidObject(null, visitor);
                         if (visitor.timeConsumingFound) {
                             timeConsumingTasks.add(func);
-                            timeConsumingFound = true;
+                        } else if (checkTaskWaits && visitor.timeConsumingOperator != null) {
+                            clockedTasks.put(func, visitor);
                         }
-                    } else if (timeConsumingTasks.contains(func)) {
+                    }
+                    
+                    if (timeConsumingTasks.contains(func)) {
                         timeConsumingFound = true;
+                    } else {
+                        recordTaskWait(clockedTasks.get(func));
                     }
                     break;
             }
+        }
+
+        /**
+         * Takes over the clocked wait of a called task, if the task has one
+         */
+        private void recordTaskWait(TaskVisitor taskVisitor) {
+            // A wait that is already recorded is kept, so direct waits are never replaced by the
+            // wait of a task.
+            if (taskVisitor == null || timeConsumingOperator != null) {
+                return;
+            }
+            // The call must be owned in the same way as a direct wait.
+            if (!ownsCurrentScope()) {
+                return;
+            }
+            timeConsumingOperator = taskVisitor.timeConsumingOperator;
+            timeConsumingPath = taskVisitor.timeConsumingPath;
+        }
+
+        /**
+         * Checks if a wait in the current scope belongs to the loop or task being visited
+         */
+        private boolean ownsCurrentScope() {
+            // Uses the nearest monitored enclosing loop. In a forever loop holding while(1) with
+            // @(posedge clk), the wait belongs to the while loop, so the forever loop does not
+            // record it.
+            RfActionBlock parentBlock = findEnclosingMonitoredBlock(scope);
+            if (actionBlock == null) {
+                // In a task body, a wait inside a monitored loop belongs to that loop and not to
+                // the callers of the task.
+                return parentBlock == null;
+            }
+            return parentBlock != null && parentBlock.equals(actionBlock);
         }
 
         /**
@@ -749,6 +810,7 @@
         clockedFields.clear();
         visitedTasks.clear();
         timeConsumingTasks.clear();
+        clockedTasks.clear();
         alwaysBlockFields.clear();
     }
 }
